Skipping quickly through radio stations with next or previous does far more work than it needs to. Every switch builds a fresh HTTP client and rebuilds the whole toolbar. It also starts another download, full decode and blur for the background, and the downloads for stations already skipped past keep running. Whichever response finishes last sets the backdrop, so the screen can show one station's title over another station's blurred logo. Switching should do only the work for the station actually on screen, and stale backgrounds should never be applied.

Station switching is the path I care about here. Each tap on next or previous runs changeMusic. That method picks the neighbouring bean, marks it current, shows the spinner and calls setToolbar with the new title. It then starts RadioService again. setToolbar is written as one-time setup. It sets the navigation icon, calls setSupportActionBar, enables home-as-up and attaches a new navigation click listener, and only then sets the title text and loads the pictures. So every switch replaces the support action bar with a new wrapper around the same toolbar, although only the title and images actually change.

The background load is the heavier part. loadHttpBitmap makes a new OkHttpClient on every call. Each client brings its own connection pool and dispatcher, so connections to the same image host are never reused between stations. The callback reads the whole response, decodes the full bitmap, cuts out the centre quarter, blurs it, tints it grey, and then makes two hops to the main thread, runOnUiThread followed by llBg.post, to set the background. Nothing ties a response to the station it was requested for. The only guard is isFinishing().

Take a user on station A who taps next three times in a row, through B and C to D. Today that gives four clients, the one from onCreate and three from changeMusic. It also gives four downloads and four decode-and-blur passes, and four background assignments in whatever order the network answers. If B's server is the slowest, B's blurred logo ends up behind D's title and logo and stays there. Three of the four blurs are wasted in every case, and one of them can also be wrong.

The fix has three parts, all aimed at the switch path. First, the client becomes a single static instance, so every fetch shares one connection pool and one set of dispatcher threads. It holds no Context, so a static field leaks nothing when the activity goes away. Second, the activity keeps the Call for the background it currently wants. Before a new station's image is requested, any call still held is cancelled. Third, setToolbar is split. The one-time part stays in setToolbar, and the per-station part, which is the toolbar title, tvTitle, the blurred background and the logo via ImageUtil, moves into its own method. changeMusic calls only that method.

Cancelling the stale call is the part that matters most. Cancelling in OkHttp aborts the socket, so a download still in progress stops using bandwidth. Usually onFailure fires instead of onResponse, and it already does nothing. Cancellation can still land after onResponse has started, so the callback checks call.isCanceled() at three points. The first is together with isSuccessful, before any decoding begins. The second is just after the crop and before the blur, since the blur is the most expensive step. Returning from inside the try still runs the finally, so the response is still closed in every case.

Cancelling alone does not fully stop the wrong-background problem. A response can pass all three checks and post its Runnable just before a newer station replaces the call. For that reason the last check runs on the main thread, where mBackgroundCall is always written. The Runnable applies the background only if the call it belongs to is still the one the activity holds and the activity is not finishing, and then it clears the field. Reading the field from the OkHttp worker thread would be a data race. Comparing on the main thread is exact because every write to the field also happens there. The onResponse parameter becomes final so the anonymous Runnable can capture it without relying on the source level.

I also drop the inner llBg.post. runOnUiThread already lands on the main thread, and setBackground does not need the view to be attached, so the second hop only added one more message-queue round trip per image.

I considered cancelling only in changeMusic, but that would miss onCreate's first load, and the path that loads the image is the natural owner of the call anyway. So the cancel sits at the top of loadHttpBitmap. It sits before the "http" check on purpose. If the new station's thumbnail is a local or relative path, the old station's fetch must still be stopped, or it would paint the previous logo behind the new one. onDestroy cancels the held call too. Closing the screen during a slow download then stops the transfer, not only the later view update, and a response that was already in flight fails the main-thread comparison because the field is null.

Some edge cases. In the HOME path of initData, mMusicBean is reassigned after onCreate's setToolbar has already run, and the new code leaves that ordering alone. When mMusicBean is null, the per-station method still sets the titles and returns before any image work, as setToolbar does today. onCreate's catch block still calls setToolbar with an empty string, so the toolbar is always installed exactly once. The first call from setToolbar sets the toolbar title twice, which is harmless. Later calls set the title directly on the toolbar that is already the support action bar, and that is enough to update what is shown.

Callers see no difference. actionStart, onViewClicked and changeMusic keep their signatures. The station list and RadioService start the activity exactly as before. The new field and method are private, and nothing else here reads the client. The comments about skipping non-http thumbnails and about work running on the OkHttp worker thread stay true. The comment about the guard before posting needs to mention the newer-station case as well, so I update it.

For D in the earlier example, the new code gives one shared client and at most one live download at a time. A, B and C's calls are cancelled as each later station arrives, and any blur for them that was already under way is either skipped or thrown away. D's blurred centre is the only background set. For a single tap from A to B while A's image has already loaded, the held call was cleared when A's background was applied, so nothing is cancelled and B loads exactly as it does today. The only differences are the reused connection and the toolbar that is no longer rebuilt.

A test should tap next several times quickly, with a fake image server that answers the earlier requests last, and assert that llBg ends with the final station's background. It should also check that the earlier calls are cancelled. A second test should finish the activity while a request is pending and assert that the background never changes. A third should check that the action bar object stays the same across changeMusic calls.

@@ -79,6 +79,19 @@
      * the queue's current item.
      */
     MusicBean mMusicBean;
+
+    /**
+     * One client for every background fetch, so switching stations reuses its connection pool
+     * and dispatcher threads instead of building new ones each time.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * The background fetch for the station on screen. Loading another station cancels it, so a
+     * slow response for an earlier station is neither blurred nor shown. Only touched on the main
+     * thread.
+     */
+    private Call mBackgroundCall;
 
     /**
      * Does nothing for a null bean. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity
@@ -203,6 +216,15 @@
                 finish();
             }
         });
+        showStation(title);
+    }
+
+    /**
+     * Shows the title and pictures of mMusicBean. Switching stations calls only this, since the
+     * toolbar installed by setToolbar stays in place.
+     */
+    private void showStation(String title) {
+        toolbar.setTitle(title);
         tvTitle.setText(title);
         // Without a station only the title is set and no image is loaded.
         if (mMusicBean == null) return;
@@ -211,25 +233,31 @@
     }
 
     private void loadHttpBitmap(String url) {
+        // A fetch still running belongs to the station shown before; its result would be thrown
+        // away, so it is cancelled before more download and blur work is spent on it.
+        if (mBackgroundCall != null) {
+            mBackgroundCall.cancel();
+            mBackgroundCall = null;
+        }
         // Thumbnails without "http" skip the network fetch; ImageUtil still loads them into ivLogo
         // below.
         if(!url.contains("http")) return;
-        OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        mBackgroundCall = HTTP_CLIENT.newCall(builder.build());
 
         // enqueue runs the callback on an OkHttp worker thread, so decoding and blurring stay off
         // the main thread and only setBackground is moved back to it.
-        client.newCall(builder.build())
+        mBackgroundCall
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(final Call call, Response response) throws IOException {
                         try {
-                            if (response.isSuccessful()) {
+                            if (response.isSuccessful() && !call.isCanceled()) {
                                 InputStream is = response.body().byteStream();
                                 Bitmap  bitmap  =   BitmapUtils.decodeInputStream(is);
                                 int width = bitmap.getWidth();
@@ -240,22 +268,24 @@
                                 int cropHeight = height/2;
                                 // Blur the centre quarter of the cover and darken it for the background
                                 Bitmap centre = Bitmap.createBitmap(bitmap, (width-cropWidth)/2, (height-cropHeight)/2, cropWidth, cropHeight);
+                                // A newer station may have cancelled this fetch while it was
+                                // decoding; the blur is the costly step, so it is skipped then.
+                                if (call.isCanceled()) return;
                                         final Drawable background = new BitmapDrawable(RadioPlaying.this.getResources(), BitmapUtils.blur(RadioPlaying.this, centre));
                                         // Multiplying by gray darkens the blurred image.
                                         background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 
-                                // Skipped once the activity is finishing, so no view of a closing
-                                // screen is updated.
-                                if (!isFinishing()) {
+                                // Skipped once the activity is finishing or a newer station has
+                                // taken over, so no stale or closing screen is updated.
+                                if (!isFinishing() && !call.isCanceled()) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            llBg.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    llBg.setBackground(background);
-                                                }
-                                            });
+                                            // Only the fetch of the station still on screen may
+                                            // set the background.
+                                            if (call != mBackgroundCall || isFinishing()) return;
+                                            mBackgroundCall = null;
+                                            llBg.setBackground(background);
                                         }
                                     });
                                 }
@@ -303,6 +333,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a background download that no screen will show any more.
+        if (mBackgroundCall != null) {
+            mBackgroundCall.cancel();
+            mBackgroundCall = null;
+        }
     }
 
     /**
@@ -343,7 +378,8 @@
         mPlayerQueueManager.setCurrentMusic(mMusicBean);
         // The spinner stays until MusicStartEvent arrives for the new station.
         progressbar.setVisibility(View.VISIBLE);
-        setToolbar(mMusicBean.getTitle());
+        // The toolbar is already installed; only the station's title and pictures change.
+        showStation(mMusicBean.getTitle());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(new Intent(this, RadioService.class));
         } else {
